The shopping list detail error handler picks its behaviour from a bare integer. Nothing says which number means which failure, and any number other than 0 or 1 quietly falls into the suggestions fallback. A typo or a new caller passing 3 would wipe the suggestions and re-render the list instead of reporting the error, and nothing would point at the mistake. The three behaviours should have names that callers can use when they build a handler. A variant the handler does not know should be rejected when the handler is created, not handled silently as a suggestions failure.

Today the class stores an int `variant` and branches on it in `invoke`. `case 0` hides the loading view, shows the reload view and passes the error to `handleError`. `case 1` only calls `handleError`. `default` replaces `suggestionsState` with an empty `SuggestedProductsState` and calls `renderShoppingList`, and it never calls `handleError`. That `default` branch is the weak spot. It is the real home of the suggestions behaviour, but it also catches every value that was never meant to exist. A wrong number produces plausible but wrong behaviour and no error.

I want names for the three behaviours and a fail-fast check on the rest. I add three public constants, `VARIANT_LOAD = 0`, `VARIANT_ACTION = 1` and `VARIANT_SUGGESTIONS = 2`, and use them as the case labels. They are compile-time constants, so they are legal in the switch. Each case now says which failure it handles, and the comments above the cases no longer have to say "Variant 0" or "any other variant". I also add three static factories, `forLoad`, `forAction` and `forSuggestions`. Call sites can then state their intent without touching the int at all. The existing constructor stays public with the same signature, so any code that builds the handler with 0, 1 or 2 still compiles and behaves as before. No other file referring to this class turned up, so it is probably only built with those three values.

The validation belongs in the constructor rather than in `invoke`. `variant` is final, so checking once at construction means a bad handler never comes into existence. The failure then shows up where the wrong number was written, not later inside an asynchronous result callback where the stack trace says little. I reject values below `VARIANT_LOAD` or above `VARIANT_SUGGESTIONS` with an `IllegalArgumentException` whose message names the value. I also considered an enum in place of the int, but that would change the type of the public `variant` field and the constructor parameter, which other code may depend on. Constants keep both exactly as they are.

Making the suggestions branch an explicit `case VARIANT_SUGGESTIONS` leaves the switch needing a `default`, because the method must return. Since the constructor already guarantees one of the three values, I make that `default` throw an `IllegalStateException`. It is unreachable in practice, but if another variant is ever added to the range and forgotten in the switch, it fails loudly instead of falling back to suggestions behaviour.

Take two examples. With `new ShoppingListDetailErrorHandler(presenter, 2)`, invoking with any `ResultException` today goes through `default`: it sets `suggestionsState` to an empty state and re-renders. With the new lines it goes through `case VARIANT_SUGGESTIONS` and does exactly the same. With `new ShoppingListDetailErrorHandler(presenter, 5)`, construction succeeds today, and a later failure silently clears the suggestions without `handleError` ever seeing the error. With the new lines, construction throws `IllegalArgumentException` with "Unknown error handler variant: 5". A value of -1 behaves the same way.

The branches keep their order and their bodies: the casts to `BaseMvpFragment` and `ShoppingListDetailFragment` in the load case, the single `handleError` call in the action case, and the empty `EmptyList.INSTANCE` suggestions in the fallback all stay. The comment on the field now points at the constants, and the case comments are reworded only where they named numbers or "any other variant".

Tests should pin the boundaries of the check. 0, 1 and 2 construct fine, while -1 and 3 throw `IllegalArgumentException`. Each factory should produce a handler whose `variant` equals the matching constant. The suggestions handler should still reset `suggestionsState` and re-render without calling `handleError`. The action handler should call `handleError` and leave the view alone.

@@ -14,23 +14,45 @@
 
 public final class ShoppingListDetailErrorHandler implements Function1 {
 
-    // Selects the branch taken in invoke
+    // Failure while loading the list: leave the loading state and offer a reload
+    public static final int VARIANT_LOAD = 0;
+    // Failure of an action on the shown list: report it and keep the view as it is
+    public static final int VARIANT_ACTION = 1;
+    // Failure while fetching suggestions: fall back to no suggestions
+    public static final int VARIANT_SUGGESTIONS = 2;
+
+    // Selects the branch taken in invoke, one of the VARIANT_ constants
     public final int variant;
     public final ShoppingListDetailPresenter presenter;
 
     public ShoppingListDetailErrorHandler(ShoppingListDetailPresenter shoppingListDetailPresenter, int i) {
+        if (i < VARIANT_LOAD || i > VARIANT_SUGGESTIONS) {
+            throw new IllegalArgumentException("Unknown error handler variant: " + i);
+        }
         this.variant = i;
         this.presenter = shoppingListDetailPresenter;
+    }
+
+    public static ShoppingListDetailErrorHandler forLoad(ShoppingListDetailPresenter shoppingListDetailPresenter) {
+        return new ShoppingListDetailErrorHandler(shoppingListDetailPresenter, VARIANT_LOAD);
+    }
+
+    public static ShoppingListDetailErrorHandler forAction(ShoppingListDetailPresenter shoppingListDetailPresenter) {
+        return new ShoppingListDetailErrorHandler(shoppingListDetailPresenter, VARIANT_ACTION);
+    }
+
+    public static ShoppingListDetailErrorHandler forSuggestions(ShoppingListDetailPresenter shoppingListDetailPresenter) {
+        return new ShoppingListDetailErrorHandler(shoppingListDetailPresenter, VARIANT_SUGGESTIONS);
     }
 
     @Override
     public final Object invoke(Object obj) {
         ResultException resultException = (ResultException) obj;
         switch (this.variant) {
-            // Variant 0 hides the loading view and offers the reload view before the presenter
-            // handles the error, so the screen is not left loading; the casts require the view to
-            // be a ShoppingListDetailFragment.
-            case 0:
+            // The load variant hides the loading view and offers the reload view before the
+            // presenter handles the error, so the screen is not left loading; the casts require the
+            // view to be a ShoppingListDetailFragment.
+            case VARIANT_LOAD:
                 resultException.getClass();
                 ShoppingListDetailPresenter shoppingListDetailPresenter = this.presenter;
                 ShoppingListDetailView shoppingListDetailView = (ShoppingListDetailView) shoppingListDetailPresenter.view;
@@ -43,20 +65,23 @@
                 }
                 shoppingListDetailPresenter.handleError(resultException);
                 return Unit.INSTANCE;
-            // Variant 1 only passes the error to the presenter and leaves the view as it is.
-            case 1:
+            // The action variant only passes the error to the presenter and leaves the view as it is.
+            case VARIANT_ACTION:
                 resultException.getClass();
                 this.presenter.handleError(resultException);
                 return Unit.INSTANCE;
-            // Any other variant treats the failure as having no suggestions: suggestionsState
+            // The suggestions variant treats the failure as having no suggestions: suggestionsState
             // becomes an empty SuggestedProductsState and the list is rendered again, and
             // handleError is not called.
-            default:
+            case VARIANT_SUGGESTIONS:
                 resultException.getClass();
                 ShoppingListDetailPresenter shoppingListDetailPresenter2 = this.presenter;
                 shoppingListDetailPresenter2.suggestionsState = new SuggestedProductsState(EmptyList.INSTANCE);
                 shoppingListDetailPresenter2.renderShoppingList();
                 return Unit.INSTANCE;
+            // The constructor only accepts known variants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown error handler variant: " + this.variant);
         }
     }
 }
